The walk-match API unwraps the server's reply in three almost identical blocks, and they share two flaws. An empty or missing reply body calls neither onSuccess nor onFailure, so the screen waiting on the request never hears back. The caller's own handler also runs inside the parsing try. If it throws a JSONException, the caller gets onFailure with parser wording right after onSuccess has already run. I want one place that interprets the envelope for info, enlist and claim. An empty reply should become a failure with a clear message. A result, once delivered, should never be followed by a second, contradictory one.

Each of the three request methods in WalkMatchApi wraps the caller's HttpCallback in an anonymous HttpCallback of its own. Their onSuccess bodies repeat the same steps. They check the caller for null, skip everything when the body is empty, parse the body with JSONObject and compare optString("code") against "0". Then they either forward a result or forward optString("message") to onFailure. A JSONException becomes onFailure(e.getMessage()), and any other exception is printed and swallowed. The only real difference between the copies is that info and enlist also require a "data" object and forward it re-serialized, while claim forwards an empty string and ignores "data".

The first defect is in the isEmpty check. When data is null or "", the whole block is skipped, and the caller's callback gets no call of any kind. For a request the presenter starts and then waits on, that is a silent hang. Any loading state it set stays set, and no error is ever shown. The comment in the info method already admits this ("the caller hears nothing back for that request"). The transport reported success but delivered nothing the envelope logic can use, so the caller should be told it failed.

The second defect comes from where callback.onSuccess runs. It is called inside the same try whose catch (JSONException e) calls callback.onFailure(e.getMessage()). The caller, WalkMatchPresenter, receives a JSON string and very likely parses it. If that parsing throws a JSONException that the handler does not catch itself, the wrapper catches it as though the server reply had been malformed. The caller then gets onFailure straight after its own onSuccess. The same happens if its onFailure throws a JSONException from the non-zero branch. That gives one request two outcomes, and the error text comes from the caller's own bug, not from the server.

Fixing these two things three times over would mean three more copies of the same subtle ordering. So I am pulling the envelope handling into one private static method that each anonymous wrapper's onSuccess calls. It gets the raw data, a needsData flag and the caller's callback. Info and enlist pass true and claim passes false. That keeps the existing split exactly: with needsData, success needs code "0" and a non-null optJSONObject("data"). Without it, code "0" alone is enough, and the result is "".

I considered replacing the anonymous classes entirely with a factory that returns a ready-made HttpCallback. That would also remove the three identical onFailure forwards. But it would churn every postParams call for no behavioural gain. Those onFailure bodies are three short lines and are already correct, so I leave the wrappers in place and only hollow out their onSuccess bodies. A boolean flag also seems better than passing in some strategy object. There are exactly two shapes of reply, and a flag keeps the call sites readable at a glance.

Inside the helper, the null-callback check comes first and returns early. That keeps the fetch method's documented behaviour that a null callback still sends the request and the result is dropped. The method then starts from success = false and result set to a new constant message for an empty reply. Only when the body is non-empty does it parse. That way the empty case falls straight through to delivery as a failure, with no special path.

Parsing sits in its own try, and that try only computes two values: whether the reply counts as success, and the string to hand over. On success it is object.toString() when needsData is set, and "" otherwise. On failure it is optString("message"), which is still "" when the key is absent. A JSONException sets success to false and uses e.getMessage(), exactly as today, so callers still see parser wording for a malformed body. I keep a general catch (Exception e) that prints and returns. Before, any unexpected non-JSON exception during parsing was swallowed with no callback, and I don't want to invent a new outcome for that case. In practice new JSONObject on a non-empty string only throws JSONException, so this catch should stay dead.

Delivery then happens in a second try, after parsing has finished. It calls onSuccess or onFailure once, based on the computed flag, and prints and swallows anything the caller's handler throws. This is the key ordering change. No exception from the caller can now reach a catch that issues a second callback. For the ordinary paths, caller exceptions were already printed and swallowed by the old catch (Exception e). The new code keeps that for all exception types, including JSONException, which used to be re-routed. There is one small extra consequence. In the old JSONException catch, the onFailure call sat outside any try, so an exception from the caller's onFailure there would have escaped into HttpClient. Now it is printed like the others. I think that is the consistent choice.

Take the info call with the body {"code":"0","data":{"step":100}}, where the caller's onSuccess throws a JSONException while reading a key it expects. Today the caller gets onSuccess("{\"step\":100}"), then onFailure with that exception's message. With the new helper it gets only onSuccess("{\"step\":100}"), and the stack trace is printed. Now take any of the three calls with an empty body. Today nothing reaches the caller. With the helper the caller gets onFailure("Empty response from server"). A claim reply of {"code":0} still yields onSuccess(""), because optString turns the number into "0". An info reply of {"code":"0","data":[]} still counts as a failure, because optJSONObject returns null for an array. That failure comes through as onFailure(""), since there is no "message".

The empty-reply message is new text that reaches the caller. The presenter probably shows onFailure strings to the user, so it should be plain and readable. A constant gives it one home. It does not touch the request format. The lt, activity_type and apply_period parameters, the endpoints and the success-code rule are all unchanged, so nothing on the server side is affected.

Several comments describe behaviour that moves or changes, so they need updating. The file header says the wrapper treats "0" as success and routes other codes to onFailure. That is still true, but it should now also say that an empty body is reported as a failure and that a delivered result is never followed by a second callback. The inline comments in the info method about empty bodies being ignored and the caller's handler running inside the try become false. They go away with the bodies they describe. The explanations that are still accurate, about optString accepting numeric codes, the re-serialized data example and parser wording on malformed bodies, move into the helper. The claim method keeps a short note that its empty success string is not read by the presenter.

A test for this should pin down five things. First, an empty and a null body each produce exactly one onFailure carrying the new message. Second, a success reply for info and enlist with a "data" object produces exactly one onSuccess with the inner object's JSON, and one without "data" produces onFailure with the "message" value. Third, claim succeeds on code "0" with no "data" at all and passes "". Fourth, a malformed body produces one onFailure with the parser's message. Fifth, the regression case: a caller whose onSuccess throws a JSONException must not receive any onFailure afterwards. Numeric and string codes should both be covered, since the optString conversion is part of the contract.

@@ -2,9 +2,11 @@
  * Sends the three walk-match requests (info, enlist and reward claim) as POST forms through
  * HttpClient and unwraps the server's JSON envelope before handing results to the caller's
  * HttpCallback. Each method puts the login token under lt and activity_type as text, then wraps
- * the caller's callback in its own. That wrapper treats code "0" as success. It passes the inner
- * data object on as a JSON string for info and enlist, or an empty string for a claim, and sends
- * any other code to onFailure with the server's message.
+ * the caller's callback in its own, which hands the reply to one shared envelope routine. That
+ * routine treats code "0" as success. It passes the inner data object on as a JSON string for
+ * info and enlist, or an empty string for a claim, and sends any other code to onFailure with
+ * the server's message. An empty reply is reported through onFailure, and the caller gets
+ * exactly one callback per reply: exceptions from its own handler never trigger a second one.
  */
 package com.pelraria.busniess.walkmatch.api;
 
@@ -23,6 +25,8 @@
 
 public class WalkMatchApi {
 
+    private static final String EMPTY_RESPONSE = "Empty response from server";
+
     /**
      * activityType travels as text, so 3 is sent as "3". A null callback still sends the request;
      * the wrapper then drops the result.
@@ -35,37 +39,7 @@
         HttpClient.postParams(ApiConfig.WALK_MATCH_INFO, map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    // A body that is not valid JSON goes to onFailure. Any other exception is
-                    // printed and swallowed.
-                    try {
-                        // An empty or null body calls neither onSuccess nor onFailure, so the
-                        // caller hears nothing back for that request.
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            // optString turns a numeric code into text, so both {"code":0} and
-                            // {"code":"0"} pass. A success code whose "data" is missing or is not
-                            // an object counts as a failure.
-                            if (TextUtils.equals("0", jsonObject.optString("code")) && object != null) {
-                                // The caller gets only the inner object re-serialized:
-                                // {"code":"0","data":{"step":100}} yields {"step":100}. The
-                                // caller's handler runs inside this try, so its own exceptions
-                                // land in these catch blocks too.
-                                callback.onSuccess(object.toString());
-                            } else {
-                                callback.onFailure(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The parser's message becomes the error text, so the caller sees parser
-                        // wording instead of a server message.
-                        callback.onFailure(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverResult(data, true, callback);
             }
 
             @Override
@@ -90,27 +64,7 @@
         HttpClient.postParams(ApiConfig.WALK_MATCH_APPLY, map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    try {
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            JSONObject object = jsonObject.optJSONObject("data");
-                            if (TextUtils.equals("0", jsonObject.optString("code")) && object != null) {
-                                callback.onSuccess(object.toString());
-                            } else {
-                                // As in the other two calls, a non-zero code goes to onFailure
-                                // with the server's "message". optString gives "" when that key is
-                                // absent.
-                                callback.onFailure(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deliverResult(data, true, callback);
             }
 
             @Override
@@ -134,25 +88,9 @@
         HttpClient.postParams(ApiConfig.WALK_MATCH_SUBMIT, map, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    try {
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (TextUtils.equals("0", jsonObject.optString("code"))) {
-                                // The empty string only signals success; WalkMatchPresenter's
-                                // claim handler does not read it.
-                                callback.onSuccess("");
-                            } else {
-                                callback.onFailure(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFailure(e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Success passes an empty string; WalkMatchPresenter's claim handler does not
+                // read it.
+                deliverResult(data, false, callback);
             }
 
             @Override
@@ -163,4 +101,56 @@
             }
         });
     }
+
+    /**
+     * Unwraps the server's envelope for all three calls and calls the caller exactly once. An
+     * empty or null body goes to onFailure with EMPTY_RESPONSE. Code "0" is success; with
+     * needsData the reply must also carry a "data" object, otherwise "" is passed. Any other code
+     * goes to onFailure with the server's "message" ("" when that key is absent). Parsing ends
+     * before the caller's handler runs, so its exceptions are printed and swallowed.
+     */
+    private static void deliverResult(String data, boolean needsData, HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
+
+        boolean success = false;
+        String result = EMPTY_RESPONSE;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                JSONObject object = jsonObject.optJSONObject("data");
+                // optString turns a numeric code into text, so both {"code":0} and {"code":"0"}
+                // pass. With needsData, a success code whose "data" is missing or is not an
+                // object counts as a failure.
+                success = TextUtils.equals("0", jsonObject.optString("code"))
+                        && (!needsData || object != null);
+                if (success) {
+                    // {"code":"0","data":{"step":100}} yields {"step":100} with needsData.
+                    result = needsData ? object.toString() : "";
+                } else {
+                    result = jsonObject.optString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // The parser's message becomes the error text, so the caller sees parser wording
+                // instead of a server message.
+                success = false;
+                result = e.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        try {
+            if (success) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFailure(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
